Address suggestion rows emphasise the typed text only in the name. When the query matches the full address on the second line and not the name, the row shows no emphasis at all, so the user cannot tell why the suggestion appeared.

Please emphasise the first match of the query in the full address line too, in the same primary colour and with the same case-sensitive matching as the name. The rest of that line should keep its present colour. The name's appearance, rows without a match and the hiding of an empty address line should stay as they are.

Today bindSuggestion looks for querySource only in addressText, which is the simple address. If it is found, the name is built as a SpannableString with the match in primaryTextColor and everything around it in secondaryTextColor. The full address takes another path: it goes straight into address.setText with no reference to the query. So the query has no effect on the second line, whatever that line contains.

That matters most when the name does not contain the query. Take a suggestion whose simple address is "Central Plaza" and whose full address is "12 Beijing Road, Huangpu", with the query "Road". Under the present lines addressText.indexOf gives -1, the name falls into the plain branch, and the address is set as a plain string. Nothing in the row points at "Road", although it is there on the second line. With the new lines the name is still plain, but the address gets a primary colour span over 11–15, which is exactly "Road".

The simplest idea would be to run the address through the same three-span treatment as the name. I don't want that. The name's surroundings are explicitly set to secondaryTextColor, while the address line has no colour set in this method and so uses whatever its view has. That is probably a similar grey, but I would have to check the layout to be sure. If I painted the rest of the address with secondaryTextColor only when there is a match, matched and unmatched rows could end up in different shades. Colouring just the match and leaving the other characters unspanned avoids the question.

Another option is to emphasise the address only when the name has no match. That would cover the worst case, but it makes the second line depend on the first and gives the user a rule that is hard to guess. Emphasising the match wherever it occurs is easier to explain. A suggestion named "Beijing Road 5" with the address "12 Beijing Road, Huangpu" then shows "Road" in the primary colour on both lines, at 8–12 in the name and at 11–15 in the address.

Both lines need the same decision about what counts as a match, so I move it into one small method, indexOfQuery. It returns -1 for an empty query, empty text or no occurrence, and otherwise the position that String.indexOf reports. This keeps the present rule: case-sensitive, first occurrence only. The name's condition then becomes a check that start is greater than -1, which also means the search runs once for the name instead of twice. The remark about case and first occurrence belongs with that method now, because it holds for both lines.

The address needs a fourth span of the same kind as the three already there, so I put the setSpan call behind a short colorRange method and let the name use it as well. The flag stays SPAN_INCLUSIVE_EXCLUSIVE and the three ranges for the name are the same as before: 0 to start, start to start + length, and start + length to the end. For "Beijing Road 5" and "Road" that is still 0–8, 8–12 and 12–14, so the name looks just as it does now.

A few edges need care. An empty address never reaches the new code, because the TextUtils.isEmpty check hides the line first. With an empty query, highlightMatch returns the string it was given, so the line is set exactly as today. Holders are reused, but setText replaces the whole content on every bind that shows the line, so a span from an earlier row cannot survive into a visible line without a match. A query of "road" against "12 Beijing Road, Huangpu" leaves both lines plain, in keeping with how the name behaves.

The signature of bindSuggestion does not change, so whatever calls it needs no work. SearchDeliverAddressFragment and SearchDeliverAddressView each hold an AddressSearchResultAdapter, so both places probably gain the emphasis together, which is what I want. The description at the top of the class has to mention the second line's emphasis, since it currently speaks of the query only for the name. One thing still to check is whether the layout shortens long addresses, because a match near the end could then be cut off.

A test should bind "Central Plaza" with the address above and the query "Road", and assert a single ForegroundColorSpan over 11–15 in primaryTextColor on the address and no span on the name. Binding the same holder again with an empty query should leave the address with no spans. A third case should pin the name's three ranges for "Beijing Road 5", and a fourth should confirm that an empty address still hides its line even with a query present.

@@ -1,7 +1,8 @@
 /*
  * Fills one address-suggestion row. The simple address goes into name, with the first match of the
  * query drawn in the primary colour and the rest of the text in the secondary colour. The full
- * address goes on a second line, which is hidden when empty.
+ * address goes on a second line, which is hidden when empty. The first match of the query is drawn
+ * in the primary colour there too, while the rest of that line keeps the colour of its view.
  */
 package me.ele.app.ui.address;
 
@@ -43,12 +44,9 @@
 
         String addressText = suggestion.getSimpleAddress();
 
-        // Matching is case-sensitive and finds only the first occurrence. With no query, no text
-        // or no match, the name is shown plain.
-        if (StringUtils.isNotEmpty(querySource) && StringUtils.isNotEmpty(addressText)
-                && addressText.indexOf(querySource) > -1) {
-
-            int start = addressText.indexOf(querySource);
+        // Without a match the name is shown plain.
+        int start = indexOfQuery(addressText, querySource);
+        if (start > -1) {
             int length = querySource.length();
 
             // For "Beijing Road 5" and the query "Road", start is 8 and length is 4, which gives
@@ -56,17 +54,11 @@
             // first span empty.
             SpannableString spannableString = new SpannableString(addressText);
             // grey
-            spannableString.setSpan(
-                    new ForegroundColorSpan(secondaryTextColor),
-                    0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            colorRange(spannableString, secondaryTextColor, 0, start);
             // black
-            spannableString.setSpan(
-                    new ForegroundColorSpan(primaryTextColor),
-                    start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            colorRange(spannableString, primaryTextColor, start, start + length);
             // grey
-            spannableString.setSpan(
-                    new ForegroundColorSpan(secondaryTextColor),
-                    start + length, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            colorRange(spannableString, secondaryTextColor, start + length, spannableString.length());
             name.setText(spannableString);
         } else {
             name.setText(suggestion.getSimpleAddress());
@@ -76,8 +68,39 @@
         if (TextUtils.isEmpty(suggestion.getAddress())) {
             address.setVisibility(View.GONE);
         } else {
-            address.setText(suggestion.getAddress());
+            address.setText(highlightMatch(suggestion.getAddress(), querySource));
             address.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Draws the first match of the query in the primary colour. The rest of the text gets no span,
+     * so it keeps the colour of the view. Without a match the text is returned as it is.
+     */
+    private CharSequence highlightMatch(String text, String query) {
+        int start = indexOfQuery(text, query);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        colorRange(highlighted, primaryTextColor, start, start + query.length());
+        return highlighted;
+    }
+
+    /**
+     * Matching is case-sensitive and finds only the first occurrence. The result is -1 with no
+     * query, no text or no match.
+     */
+    private static int indexOfQuery(String text, String query) {
+        if (StringUtils.isNotEmpty(query) && StringUtils.isNotEmpty(text)) {
+            return text.indexOf(query);
+        }
+        return -1;
+    }
+
+    private static void colorRange(SpannableString text, int color, int start, int end) {
+        text.setSpan(
+                new ForegroundColorSpan(color),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
